The try statement node is built around the full try/catch/finally shape and mishandles the other forms. With a try/finally, completion does not treat the gap before the finally block as a gap in front of a block. Formatting never sets the spacing before `finally`, and the integrity check looks at catch parts that do not exist. A catch clause without a variable name loses its block when source is regenerated. The dump, however, keeps that block, without the keyword. All operations should agree on which clauses exist. The integrity check should cover every present part, shallow checks included, and the finally token should follow the requested depth.

The node stores the guarded block, the exception variable name, the catch block and the finally block, plus four token indices that start at -1. Most of its operations act as if every part were always there. `format` resolves the spacing of `catch`, both parentheses and the variable name on every call. It ties the spacing before `finally` to the catch block. `integrityCheck` calls `check(catchBlock)` and the checks for the catch and parenthesis tokens no matter what exists. `getCondClue` is one long condition whose last operand only looks at the gap before the finally block when a catch block exists.

The clearest failure is in `getCondClue` for a try/finally. Suppose the guarded block starts at 4 and stops at 10, `finally` sits at 12 and the finally block starts at 20. For offset 15, the NEED_VAL test is 15 > -1 and 15 <= -1, which is false. The first gap operand needs 15 <= -1, which is false. The second needs 15 <= 4, also false. The third and fourth need a catch block, so the method returns 0. The same offset in a try/catch/finally, between the catch block and the finally block, gives NO_PROP. The fix is to make the statement form irrelevant: the gap in front of the finally block starts where the previous block ends, and the previous block is the catch block if there is one and the guarded block otherwise.

I rewrite `getCondClue` as a walk over the blocks instead of one expression with assignments inside. The current comment warns that reordering the operands breaks definite assignment, which is a sign the structure is fragile. If the guarded block is null, the method returns 0, which is what the old condition produced when every operand failed. An offset at or before the guarded block's start gives NO_PROP. The old first operand additionally required offset <= the left paren index. That paren always lies after the guarded block when a catch exists. When no catch exists, the second operand covered the same range because offset is never below -1. So the simplification changes nothing there. Next, I keep a running "previous stop": the guarded block's stop, replaced by the catch block's stop when a catch block exists. The catch block gap and the finally block gap are each tested against it. In the example, the new code reaches the finally test with a previous stop of 10, and 15 >= 10 and 15 <= 20 gives NO_PROP. For a full try/catch(e)/finally every offset gives what it gave before, and the NEED_VAL test in front stays as it is.

`format` has the same blind spot. For a try/finally it calls `ctx.resolve(catchBlock, finallyIndex, ...)` with a null catch block, so the space between the guarded block and `finally` is probably never settled. It also passes -1 indices for the whole catch part. I group the calls by clause. The catch group runs only when a catch clause exists. Inside it, the paren and variable name calls run only when there is a variable name; otherwise the keyword is resolved directly against the catch block. The finally group runs only when a finally block exists. Its leading space is resolved against the catch block, else the closing paren, else the guarded block. For a complete statement the calls and their order stay exactly as today. Only calls that received null elements or -1 indices disappear.

What counts as a catch clause has to be decided once and used everywhere. The parser fills the slots at fixed child positions, and the variable name comes from `ASTSimpleName.processChild`. That can probably yield null during error recovery, and then a catch block exists without a name. Today `toSource` writes nothing of such a clause, because it tests only `varName`. The catch block silently disappears from the regenerated source, and code that swallowed an exception no longer does. `appendDumpTokens` already dumps the catch block in that case, but without the `catch` token. I define the clause as present when the variable name or the catch block exists. I add two public queries so callers can ask the same question instead of combining getters themselves.

For `toSource` this means the keyword is written whenever the clause exists. The parentheses and the name are written only together with a name. Writing `catch {` without a binding is the optional catch binding form of newer ECMAScript. Dropping the block is worse, because it changes behaviour without any sign. When a clause is absent, `toSource` now resets its token indices to -1. The regenerated text contains no such token, and a stale index would otherwise point at unrelated characters.

`appendDumpTokens` only changes its condition for the `catch` token, so the dump and the source agree. I deliberately do not start dumping the parentheses. That would change the dump of every ordinary try/catch, and anything comparing dumps would notice. With a name present, the dump is token for token what it is now.

`integrityCheck` becomes clause-driven too. The guarded block and the `try` token are always checked. The catch keyword is checked whenever the clause exists. The name and both parens are checked only together with a name, and the catch block only when present. The finally block and its token are checked only when the finally block exists. Three things a caller can notice change on purpose. The variable name is now checked on shallow checks too, not only when `deep` is set. The finally block itself is now checked, where before nothing looked at it. The finally token follows the passed `deep` flag instead of always using false. The old code had no reason to treat these parts differently from the catch block, and the comment described the quirk without justifying it.

I considered leaving `integrityCheck` alone and only guarding the null catch block. But then the finally clause would stay the one part whose element is never validated and whose token ignores the requested depth. That is the same inconsistency the task is about.

`shiftRestPositions` passes all four indices through `ctx.resolveStartIndex`, including the -1 of absent tokens. I do not know for sure how the shift context treats -1; it probably maps it through unchanged, but that still has to be checked. Skipping negative indices makes the result independent of that. An absent token keeps -1, and present tokens shift exactly as before.

Comments need care. The class comment only names try/catch, so I describe the three forms and the rule for a present catch clause. The field comment on the token indices gets a sentence saying absent tokens stay -1. The comments inside `toSource`, `appendDumpTokens` and `integrityCheck` now state the clause rule instead of the old quirks. The definite-assignment warning in `getCondClue` goes away along with the construct it described.

Some things stay as they are. `appendChild` still assigns by child position. Whether the parser can ever hand over a try/finally with the finally token at position 1 is a separate question that I leave for later. `accept`, `merge` and the copy constructor already handle each part independently. A statement with neither catch nor finally is invalid JavaScript, but nothing here reports it today, and I do not invent a new failure for it.

Tests should pin down several cases. `getCondClue` should give NO_PROP in the gap before the finally block of a try/finally, and unchanged results across a full try/catch/finally, including NEED_VAL inside the parentheses. `toSource` on a catch clause without a name should keep the keyword and the block and leave the paren indices at -1. A try/finally should come out with catch, paren and finally indices consistent with the text. The dump of an ordinary try/catch should be identical to today's. `format` of a try/finally should produce a single space before `finally`. A shallow integrity check should now reach the variable name and the finally block.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Represents the <i>try/catch</i> statement.
+ * Represents the <i>try</i> statement in all its forms: <i>try/catch</i>, <i>try/finally</i> and
+ * <i>try/catch/finally</i>. A catch clause counts as present when it has a variable name or a
+ * block; its parentheses exist only together with the variable name.
  */
 public final class ASTTryCatch extends ASTStatement
 {
@@ -31,7 +33,8 @@
 
   /**
    * All four token indices are -1 until appendChild sets them; toSource and shiftRestPositions
-   * overwrite them with new positions.
+   * overwrite them with new positions. The index of a token whose clause is absent stays -1, and
+   * toSource resets it to -1 when it writes no such token.
    */
   private ASTBlock          block;
   private ASTSimpleName     varName;
@@ -84,6 +87,28 @@
   {
     assertReadAccess();
     return finallyBlock;
+  }
+
+  /**
+   * Returns whether this statement has a <i>catch</i> clause.
+   *
+   * @return <code>true</code> if a variable name or a catch block is present.
+   */
+  public boolean hasCatchClause()
+  {
+    assertReadAccess();
+    return varName != null || catchBlock != null;
+  }
+
+  /**
+   * Returns whether this statement has a <i>finally</i> clause.
+   *
+   * @return <code>true</code> if a finally block is present.
+   */
+  public boolean hasFinallyClause()
+  {
+    assertReadAccess();
+    return finallyBlock != null;
   }
 
   /**
@@ -211,18 +236,22 @@
   @Override
   boolean appendDumpTokens(final ASTVisitor visitor, final List<String> dump)
   {
-    // The guarded block must be set. As in toSource, the catch token goes with the variable name;
-    // a try with only finally has neither. This returns true, where switch and throw return false.
+    // The guarded block must be set. As in toSource, the catch token is dumped whenever a catch
+    // clause exists, even one without a variable name; a try with only finally has none. This
+    // returns true, where switch and throw return false.
     dump.add(TOKEN_TRY);
     block.accept(visitor);
-    if (varName != null)
+    if (varName != null || catchBlock != null)
     {
       dump.add(TOKEN_CATCH);
-      varName.accept(visitor);
-    }
-    if (catchBlock != null)
-    {
-      catchBlock.accept(visitor);
+      if (varName != null)
+      {
+        varName.accept(visitor);
+      }
+      if (catchBlock != null)
+      {
+        catchBlock.accept(visitor);
+      }
     }
     if (finallyBlock != null)
     {
@@ -238,22 +267,31 @@
 
     super.integrityCheck(deep);
 
-    // The guarded and catch blocks are checked on every call, the variable name only when deep.
-    // The finally token is always checked with deep false, whatever was passed.
+    // The guarded block and the 'try' token are always checked. Every other part is checked only
+    // when its clause exists, and all tokens follow the deep flag that was passed.
     check(block);
-
-    if (deep)
-    {
-      check(varName);
-    }
-
-    check(catchBlock);
-
     checkToken(getTryTokenIndex(), TOKEN_TRY, deep);
-    checkToken(getCatchTokenIndex(), TOKEN_CATCH, deep);
-    checkToken(getLeftParenTokenIndex(), TOKEN_LPAREN, deep);
-    checkToken(getRightParenTokenIndex(), TOKEN_RPAREN, deep);
-    checkToken(getFinallyTokenIndex(), TOKEN_FINALLY, false);
+
+    if (varName != null || catchBlock != null)
+    {
+      checkToken(getCatchTokenIndex(), TOKEN_CATCH, deep);
+      if (varName != null)
+      {
+        checkToken(getLeftParenTokenIndex(), TOKEN_LPAREN, deep);
+        check(varName);
+        checkToken(getRightParenTokenIndex(), TOKEN_RPAREN, deep);
+      }
+      if (catchBlock != null)
+      {
+        check(catchBlock);
+      }
+    }
+
+    if (finallyBlock != null)
+    {
+      checkToken(getFinallyTokenIndex(), TOKEN_FINALLY, deep);
+      check(finallyBlock);
+    }
 
   }
 
@@ -262,21 +300,36 @@
   {
     startToSource(ctx, buf);
     buf.append(TOKEN_TRY);
-    // The guarded block must be set. The catch part is written only when a variable name exists,
-    // and its block is then optional.
+    // The guarded block must be set. The catch part is written whenever a variable name or a
+    // catch block exists; the parentheses are written only together with the variable name.
     block.toSource(ctx, buf);
-    if (varName != null)
+    if (varName != null || catchBlock != null)
     {
       // Comments are fetched by the old index, so each must be appended before the position
       // returned by append replaces it.
       buf.appendComments(this, catchIndex);
       catchIndex = buf.append(TOKEN_CATCH);
-      buf.appendComments(this, lparenIndex);
-      lparenIndex = buf.append(TOKEN_LPAREN);
-      varName.toSource(ctx, buf);
-      buf.appendComments(this, rparenIndex);
-      rparenIndex = buf.append(TOKEN_RPAREN);
+      if (varName != null)
+      {
+        buf.appendComments(this, lparenIndex);
+        lparenIndex = buf.append(TOKEN_LPAREN);
+        varName.toSource(ctx, buf);
+        buf.appendComments(this, rparenIndex);
+        rparenIndex = buf.append(TOKEN_RPAREN);
+      }
+      else
+      {
+        lparenIndex = -1;
+        rparenIndex = -1;
+      }
       if (catchBlock != null) catchBlock.toSource(ctx, buf);
+    }
+    else
+    {
+      // Without a catch clause none of its tokens exist in the written source.
+      catchIndex = -1;
+      lparenIndex = -1;
+      rparenIndex = -1;
     }
     if (finallyBlock != null)
     {
@@ -285,6 +338,10 @@
       buf.appendComments(this, finallyIndex);
       finallyIndex = buf.append(TOKEN_FINALLY);
       finallyBlock.toSource(ctx, buf);
+    }
+    else
+    {
+      finallyIndex = -1;
     }
     stopIndex = buf.getTrimmedIndex();
   }
@@ -336,16 +393,43 @@
     // Resolve spacing between tokens and sub-elements.
     ctx.resolve(tryIndex, TOKEN_TRY, guardedBlock, Space.SINGLE_SPACE);
     ctx.resolve(guardedBlock);
-    ctx.resolve(guardedBlock, catchIndex, Space.SINGLE_SPACE);
-    ctx.resolve(catchIndex, TOKEN_CATCH, lParenIndex, Space.SINGLE_SPACE);
-    ctx.resolve(lParenIndex, TOKEN_LPAREN, variableName, Space.NONE);
-    ctx.resolve(variableName);
-    ctx.resolve(variableName, rParenIndex, Space.NONE);
-    ctx.resolve(rParenIndex, TOKEN_RPAREN, catchBlock, Space.SINGLE_SPACE);
-    ctx.resolve(catchBlock);
-    ctx.resolve(catchBlock, finallyIndex, Space.SINGLE_SPACE);
-    ctx.resolve(finallyIndex, TOKEN_FINALLY, finallyBlock, Space.SINGLE_SPACE);
-    ctx.resolve(finallyBlock);
+    // The catch part is resolved only when a catch clause exists, its parentheses only together
+    // with the variable name.
+    if (variableName != null || catchBlock != null)
+    {
+      ctx.resolve(guardedBlock, catchIndex, Space.SINGLE_SPACE);
+      if (variableName != null)
+      {
+        ctx.resolve(catchIndex, TOKEN_CATCH, lParenIndex, Space.SINGLE_SPACE);
+        ctx.resolve(lParenIndex, TOKEN_LPAREN, variableName, Space.NONE);
+        ctx.resolve(variableName);
+        ctx.resolve(variableName, rParenIndex, Space.NONE);
+        ctx.resolve(rParenIndex, TOKEN_RPAREN, catchBlock, Space.SINGLE_SPACE);
+      }
+      else
+      {
+        ctx.resolve(catchIndex, TOKEN_CATCH, catchBlock, Space.SINGLE_SPACE);
+      }
+      ctx.resolve(catchBlock);
+    }
+    // 'finally' follows the catch block, else the closing parenthesis, else the guarded block.
+    if (finallyBlock != null)
+    {
+      if (catchBlock != null)
+      {
+        ctx.resolve(catchBlock, finallyIndex, Space.SINGLE_SPACE);
+      }
+      else if (variableName != null)
+      {
+        ctx.resolve(rParenIndex, TOKEN_RPAREN, finallyIndex, Space.SINGLE_SPACE);
+      }
+      else
+      {
+        ctx.resolve(guardedBlock, finallyIndex, Space.SINGLE_SPACE);
+      }
+      ctx.resolve(finallyIndex, TOKEN_FINALLY, finallyBlock, Space.SINGLE_SPACE);
+      ctx.resolve(finallyBlock);
+    }
   }
   
   @Override
@@ -353,11 +437,12 @@
   {
 
     // The 'try' index derives from the start index, so only the four stored indices need shifting.
-    lparenIndex = ctx.resolveStartIndex(getLeftParenTokenIndex(), null);
-    rparenIndex = ctx.resolveStartIndex(getRightParenTokenIndex(), null);
-
-    catchIndex = ctx.resolveStartIndex(getCatchTokenIndex(), null);
-    finallyIndex = ctx.resolveStartIndex(getFinallyTokenIndex(), null);
+    // A token whose clause is absent keeps -1 instead of being passed through the shift context.
+    if (lparenIndex >= 0) lparenIndex = ctx.resolveStartIndex(lparenIndex, null);
+    if (rparenIndex >= 0) rparenIndex = ctx.resolveStartIndex(rparenIndex, null);
+
+    if (catchIndex >= 0) catchIndex = ctx.resolveStartIndex(catchIndex, null);
+    if (finallyIndex >= 0) finallyIndex = ctx.resolveStartIndex(finallyIndex, null);
   }
 
   /**
@@ -428,22 +513,34 @@
     }
 
 
-    // These locals are assigned inside the condition below and rely on short-circuit order.
-    // catblock is set in the third operand, which always runs before the fourth can, and finblock
-    // is set just before its own use. Reordering the operands breaks definite assignment.
-    final ASTBlock tryblock;
-    final ASTBlock catblock;
-    final ASTBlock finblock;
-
-    // If ptr is in front of one of the blocks
-    if ((tryblock = getGuardedBlock()) != null && offset <= getLeftParenTokenIndex() && offset <= tryblock.getStartCharIndex()
-    ||  (tryblock != null && offset >  getRightParenTokenIndex() && offset <= tryblock.getStartCharIndex())
-    ||  (((catblock = getCatchBlock()) != null && tryblock != null && offset >= tryblock.getStopCharIndex() && offset <= catblock.getStartCharIndex()))
-    ||  (catblock != null && offset >= catblock.getStopCharIndex() && (finblock = getFinallyBlock()) != null && offset <= finblock.getStartCharIndex())) {
-      // The offset lies in a gap in front of the guarded, catch or finally block.
+    // The blocks are walked in source order. An offset in the gap in front of the guarded, catch
+    // or finally block gives NO_PROP, whichever clauses the statement has.
+    final ASTBlock tryblock = getGuardedBlock();
+    if (tryblock == null) {
+      return 0;
+    }
+
+    // Between 'try' and the guarded block.
+    if (offset <= tryblock.getStartCharIndex()) {
       return NO_PROP;
     }
 
+    // The gap in front of a block starts where the previous block stops.
+    int prevStop = tryblock.getStopCharIndex();
+
+    final ASTBlock catblock = getCatchBlock();
+    if (catblock != null) {
+      if (offset >= prevStop && offset <= catblock.getStartCharIndex()) {
+        return NO_PROP;
+      }
+      prevStop = catblock.getStopCharIndex();
+    }
+
+    final ASTBlock finblock = getFinallyBlock();
+    if (finblock != null && offset >= prevStop && offset <= finblock.getStartCharIndex()) {
+      return NO_PROP;
+    }
+
     return 0;
   }
 }
